Photos shrunk by compressPicture can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the right way up in the EXIF orientation tag. The JPEG copy has only the stored pixels and no tag, so no later viewer can put it right. The copy should be upright in its own pixels for every orientation the tag can express, with width and height swapped where the tag calls for a quarter turn. Images with no usable tag must come out as they do today, and an unreadable tag must not make the call fail.

The present code decodes the source with BitmapFactory.decodeFile, scales the decoded bitmap with Bitmap.createScaledBitmap, and opens the output stream right after that. BitmapFactory hands back the pixels in the order the file stores them and takes no notice of the EXIF orientation tag. Nothing between the decode and the stream looks at that tag either, so the bitmap that gets written has the sensor's layout, not the photographer's.

While the tag travels with the file, this is harmless, because most viewers apply it when they draw. The trouble starts with the copy. Bitmap.compress writes pixels and no EXIF block, so the JPEG that compressPicture produces has lost the only hint that it needs turning. Three upload services assign the result of compressPicture(myPath) to their path, so the sideways version is probably what reaches the server and everyone who opens it there.

A concrete case is the 3000x2000 image from the comment at the top of the method, taken with the phone held upright and tagged ORIENTATION_ROTATE_90. Today be is about 3.06, the sample size is 3, and the scaled bitmap is 980x653. That landscape bitmap goes to the file, and the person in it lies on their side. With the change the same 980x653 bitmap is turned by 90 degrees before it is written, so the file holds a 653x980 portrait that any viewer shows correctly.

A second case is a 2000x3000 image tagged ORIENTATION_ROTATE_180. The longer side again ends at 980, so today the output is 653x980 and upside down. Afterwards it is still 653x980, since a half turn does not swap the sides, but it is the right way up. An image tagged ORIENTATION_NORMAL, or not tagged at all, takes the default branch of the switch, which returns the very bitmap it was given, so nothing about its pixels changes.

I considered copying the orientation value into the new file with ExifInterface instead of moving pixels. It would be less code, but it leaves the result depending on whoever reads the upload honouring the tag, and thumbnailers and older browsers often do not. It would also mean rewriting the JPEG after it has been saved. Upright pixels need nothing from the reader, so I prefer to turn the bitmap itself.

The turn belongs after the scaling, not before. At that point the bitmap is normally down to about 980 pixels on its longer side, so the second bitmap that Bitmap.createBitmap allocates is small. Turning first would copy the larger sampled bitmap, and I would then have to swap desWidth2 and desHeight2 for the scaling call as well. Doing it last leaves the scale arithmetic alone. An image that is not reduced by the scaling step does pay for a full-size second copy, but only when its tag actually asks for a turn.

When the tag is read also matters. The copy keeps the source's file name and goes into the album directory, so a picture that already lies in that directory is both source and destination. Opening the FileOutputStream truncates that file, and any tag read after that is gone. I therefore read the orientation in the same statement that applies it, directly before the stream is opened, and leave a comment so that nobody moves it below.

I want all eight values handled, not just the three plain rotations. The flips and the two diagonal mirrors are rarer, but some front cameras write them, and a switch that skips them would leave a gap that is hard to notice. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. Transpose is a 90 degree rotation followed by the horizontal flip: the rotation sends a point (x, y) to (-y, x) and the flip makes that (y, x), which is what a transpose is. Transverse is the same with 270 degrees. Bitmap.createBitmap shifts the transformed result back into positive coordinates, so no translation is needed.

Reading the tag can fail with an IOException, and many sources, PNG files for instance, usually have no orientation at all. Neither is a reason to lose the upload. The reader catches the exception, prints it, and falls back to ORIENTATION_NORMAL, which is also the default passed to getAttributeInt when the tag is absent. A value of zero or one outside the known range falls into the default branch. In all these cases the copy comes out as it does today, only possibly turned wrong, which is better than no copy.

Bitmap memory needs some care as well. When a new bitmap is created, the scaled one is no longer needed, so the turning step recycles it, but only if createBitmap really returned a different object. If createBitmap throws, the assignment to netBitmap never happens and the variable still holds the scaled bitmap, so whatever cleanup the method does for netBitmap should still cover it. That cleanup has to be checked once against this path, but it needs no new handling.

For callers the signature, the returned path and the file name stay as they are. What they can notice is that a tagged photo now has turned pixels, and for the four quarter-turn values the width and height of the file trade places. Code that compares the copy's dimensions with the source's stored ones would see that, though a caller that only passes the path on is not affected. The comments that speak of the output size have to say this too, because the scale factor alone no longer decides which side is the long one.

A test should take a small asymmetric picture with a distinct colour in each corner, save it once for each orientation value, and check that the corners of the copy land where an upright view puts them. It should pin 653x980 for the tagged 3000x2000 case and 980x653 for the same pixels without a tag. One case should put the source in the album directory itself, to hold the order of reading and writing in place, and one should feed in a PNG and expect a path, not null.

@@ -1,22 +1,27 @@
 /*
  * Downscales an image file so its longer side is about 980 pixels and writes a JPEG copy under
  * NetworkTool.ALBUM_PATH with the same file name. It returns that path, or null for an empty
- * source path or any error.
+ * source path or any error. The pixels of the copy are turned upright according to the EXIF
+ * orientation of the source, because the copy itself carries no EXIF data.
  */
 package com.oblenix.app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.oblenix.app.network.NetworkTool;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PicturePressUtil {
 	/**
 	 * 对图片进行压缩（分辨率的压缩(将分辨率控制在一个可控的范围之内)）
+	 * 同时按照原图片EXIF中的方向信息把图片转正
 	 * 参数及返回值说明：
 	 * @param srcPath 原图片的路径
 	 * @return 
@@ -24,7 +29,7 @@
 	 */
   	 public static String compressPicture(String srcPath) {
 		// Example: 3000x2000 gives be ≈ 3.06, a decode with inSampleSize 3, then scaling to
-		// 980x653.
+		// 980x653. If the orientation tag asks for a quarter turn, the file written is 653x980.
 		String desPath = null;
 		if(TextUtils.isEmpty(srcPath)){
 			return null;
@@ -61,11 +66,14 @@
 			op.inSampleSize = (int) be;// 设置缩放比例
 			netBitmap = BitmapFactory.decodeFile(srcPath, op);
 			// The decoded bitmap is scaled from the original bounds, not the sampled size, so the
-			// output size depends only on be.
+			// scaled size depends only on be. Turning it upright may then swap the two sides.
 			desWidth2 = desWidth2 / be;
 			desHeight2 = desHeight2 / be;
 			netBitmap = Bitmap.createScaledBitmap(netBitmap, (int) desWidth2,
 					(int) desHeight2, false);
+			// The tag has to be read before desPath is opened: a source that already lies in
+			// the album directory is the same file and is truncated by the stream.
+			netBitmap = turnUpright(netBitmap, readOrientation(srcPath));
 			fos = new FileOutputStream(desPath);
 			if (netBitmap != null) {
 				// The first pass is quality 100. Only when the file exceeds 200 KB is it rewritten
@@ -107,4 +115,63 @@
 		return desPath;
 	}
 
+	/**
+	 * 读取原图片EXIF中的方向信息
+	 * @param srcPath 原图片的路径
+	 * @return 
+	 * 返回ExifInterface定义的方向值，读取不到时返回ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag must not fail the copy.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按照方向值把图片转正，生成新图片时回收传入的图片
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// 方向正常或者未知，不需要处理
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 }
